The gallery can only be paged by swiping. On a device with a hardware keyboard or a remote, the arrow keys do nothing to the pager, so someone without a touchscreen is stuck on the item the gallery opened at.

Please let Left/Right and Page Up/Page Down go to the neighbouring item, and Home/End to the first and last. Left and Right should follow the on-screen order in right-to-left layouts. Holding a key should turn one page, not race through the gallery. A video reached by key should start playing just as it does after a swipe.

The activity hands all paging to the ViewPager2. The page change callback reacts to a selection by showing the item and then trying to start a video, and the only programmatic move is the one in onCreate that opens the requested position. Nothing there deals with keys. A Right press therefore ends up in the platform's default handling, which may shift focus but does not turn a page. The class is described as a gallery that is swiped between, and today that is literally the only way through it.

The natural place for this is onKeyDown on the activity. It is reached only when no focused view has consumed the key, so a player control that uses Left and Right for seeking while it has focus keeps them. Setting a key listener on the pager would depend on the pager itself holding focus, and overriding dispatchKeyEvent would take keys away from the views. onKeyDown is the polite fallback between those two.

The mapping is small. Page Up and Page Down mean previous and next, Home and End mean index 0 and items.lastIndex. Left and Right depend on the layout direction, because a horizontal pager puts the next item on the left in a right-to-left layout. I assume the pager is horizontal, which is the ViewPager2 default and probably what the layout uses. Combinations with a modifier such as Alt or Ctrl go to the superclass untouched, since those tend to be shortcuts of their own.

Take three items with the gallery at index 1. At present Right leaves the pager at 1. With the new handling the target is 2 in a left-to-right layout and the pager scrolls there; in a right-to-left layout the same key gives 0. Pressing Right again at index 2 gives 3, which is outside items.indices, so the key is passed on to the superclass and ordinary focus movement still works at the ends. Home at index 0 gives the current page and is passed on as well. An empty gallery has no valid index, so every key falls through.

Key repeat needs a decision. A held arrow delivers a stream of key-down events, and turning a page for each would race through the gallery and select every video on the way. I act only on the event whose repeatCount is 0 and swallow the repeats of a paging key. The repeat check comes before the range check on purpose: otherwise holding Right from index 1 would turn to 2 and the following repeats would leak out as focus moves.

The less obvious part is video start. The callback posts a single attempt after onPageSelected and looks the fragment up then. With a swipe the page is already partly on screen when it is selected, so the lookup succeeds. With a programmatic smooth scroll, ViewPager2 reports the selection at the beginning of the scroll, when the target page may not be laid out. The lookup can then give null, the safe cast turns that into nothing, and the video never starts. Adding keys alone would leave videos sitting still.

So I remember the selected position and make a second attempt when the pager reports SCROLL_STATE_IDLE, by which time the page has been laid out. The position is cleared as soon as a fragment is found, whatever its type, so after a swipe the first attempt does the work and the idle one finds nothing to do; startPlayback is not called twice for one selection. Simply moving the start to the idle state would be shorter, but it would delay videos after a swipe, and an initial opening at position 0 may never produce an idle callback. Both attempts are posted, so neither runs inside the pager's own layout pass.

This relies on findFragment giving null for a page that has no fragment yet, which the existing safe cast suggests but which still has to be checked in the adapter. Leaving a playing video by key goes through the same onPageSelected path as a swipe, so the controls and the close button are reset in the same way.

Tests should pin down the targets for all six keys in both layout directions, the fall-through at each end and with a modifier, and that a held key moves exactly one page. One more should page by key onto a video and check that playback starts once, and another should do the same by swipe.

@@ -1,6 +1,7 @@
 package net.wellavik.planner.features.gallery.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +18,9 @@
  * opened at GalleryActivity$GalleryPosition and swiped between. An item whose mode is "advanced"
  * shows its title and description in the top bar; the others only a close button. While a video
  * plays its controls are hidden, and so is the rest of the screen's chrome.
+ *
+ * A hardware keyboard or remote pages as well: left/right and page up/down go to the neighbouring
+ * item, home/end to the first and last.
  */
 internal class GalleryActivity : AppCompatActivity(), PlaybackListener {
 
@@ -25,6 +29,9 @@
     private lateinit var binding: GalleryScreenBinding
     private lateinit var items: List<GalleryItem>
     private lateinit var adapter: GalleryPagerAdapter
+
+    /** The selected page whose fragment has not been found yet, or null. */
+    private var awaitedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +47,13 @@
             override fun onPageSelected(position: Int) {
                 showItem(position)
                 // The page's fragment exists once the pager has laid it out; a video starts then.
-                binding.pager.post { (adapter.findFragment(position) as? GalleryVideoFragment)?.startPlayback() }
+                // After a key press that may be only when the scroll has ended.
+                awaitedPosition = position
+                binding.pager.post { startAwaitedVideo() }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) binding.pager.post { startAwaitedVideo() }
             }
         })
         binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
@@ -64,6 +77,38 @@
         setPlaying(false)
     }
 
+    private fun startAwaitedVideo() {
+        val position = awaitedPosition ?: return
+        val fragment = adapter.findFragment(position) ?: return
+        awaitedPosition = null
+        (fragment as? GalleryVideoFragment)?.startPlayback()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = pageFor(keyCode)
+        if (target == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A held key turns one page only.
+        if (event.repeatCount > 0) return true
+        if (target == binding.pager.currentItem || target !in items.indices) return super.onKeyDown(keyCode, event)
+        binding.pager.setCurrentItem(target, true)
+        return true
+    }
+
+    /** The page a key leads to, possibly outside the gallery; null if the key is not for paging. */
+    private fun pageFor(keyCode: Int): Int? {
+        val current = binding.pager.currentItem
+        val rtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            else -> null
+        }
+    }
+
     override fun setPlaying(playing: Boolean) {
         val mode = modeOf(items.getOrNull(binding.pager.currentItem))
         binding.contentGroup.visibility = if (!playing && mode == Mode.ADVANCED) View.VISIBLE else View.GONE
